The serializer factory accepts any byte as its tag, and every tag that no numbered branch claims quietly returns the user-info attributes' child serializer. A mistyped tag such as 30 or -1 therefore looks valid and hands its caller a serializer for an unrelated type, so the mistake surfaces far from its cause.

Only tags 0 to 29 should be accepted, with 29 remaining the user-info one. Constructing the factory with any other tag should fail at once with an IllegalArgumentException stating the tag and the accepted range. Valid tags must keep returning what they return today.

The class is a factory whose whole behaviour hangs on one byte. The constructor copies that byte into the tag field without looking at it, and invoke switches on it. The last numbered case is 28, which returns the device-token child serializer, and the user-info attributes' child serializer sits under the default label. The comment above those two branches says so openly: the default catches every tag outside 0 to 28.

That is the defect. The header speaks of thirty branches, and 0 to 28 makes twenty-nine, so exactly one further tag is meant to exist, and 29 is the natural number for it. The default label does not mean 29, though. It means 29 together with every other byte value, from -128 to -1 and from 30 to 127. A legitimate branch and the handling of nonsense share one label, and nonsense gets the legitimate answer.

Take tag 30, which someone could easily write after miscounting. Under the present lines the constructor stores 30, invoke matches none of the numbered cases, and the result is the user-info attributes' child serializer. Tag -1 ends the same way. Nothing fails at that point. invoke is declared to return Object, so the compiler has no opinion either, and the wrong value travels on until something casts it or tries to use it for another type. That later failure probably says nothing about a tag.

I want the user-info branch to have its own number, so the first part is to give it case 29. That frees the default label to mean what a default should mean here, namely that no branch matches. Tag 29 keeps returning UserInfoDto.Data.Attributes.childSerializer(), so a caller that passes the intended number sees no difference at all.

The second part is where to refuse a bad tag. Throwing only from invoke would be the smallest step, but a factory like this is typically created in one place and invoked later in another, so the stack trace would point at the consumer and not at the line with the wrong number. The tag field is final and set only in the constructor, which makes construction the right moment: the check runs once, the trace leads to the mistake, and invoke can rely on the range. An IllegalArgumentException fits, because the argument is what is wrong.

I still have to put something under default, since invoke must return or throw on every path. Returning null or Unit would recreate the silent wrong answer in another form. With the constructor guarding the range, the label can only be reached if somebody raises the upper bound and forgets the matching case, which is a fault in this class and not in its caller. An IllegalStateException that names the tag separates the two situations. I keep the bounds as two private constants next to the field, so the check and its message read from the same values and the comment on the upper one can tie it to the last case.

With the new lines, tag 30 makes the constructor throw with the message "No serializer branch for tag 30, expected 0 to 29", and -1 gives the same text with its own number. Tag 29 passes the check, because the comparison is strictly greater than the upper bound, and it reaches the new case. Tag 0 passes because the lower comparison is strictly less than. The byte is concatenated as a decimal number, so negative tags print readably.

One limit remains. The parameter is a byte, so an int that is cast before the call has already lost its high bits: 300 arrives as 44 and is refused, while 285 arrives as 29 and is accepted. The constructor has no means of telling that case apart, and widening the parameter would alter a signature other code depends on, so I leave it alone.

On compatibility, the constructor signature and the public tag field stay as they are. I know of Kotlin defaults for an animation-end callback and a connect-provider callback that build this factory with 25 and 26, and both lie well inside the range. What still has to be checked is that whoever wants the user-info serializer really passes 29; a caller that reached it through some other number would now fail at construction, and its number would need correcting. The comments need attention too, because the one above tag 28 describes the catch-all and would become false, and the header should state the range and the refusal.

A test should pin the edges and not only a value in the middle. Constructing with 0 and 29 succeeds, and constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException with the tag in the message. Invoking every tag from 0 to 29 without meeting the IllegalStateException would also show that the upper bound and the cases agree, which is the one thing a later addition could get wrong.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument factory whose tag picks one of thirty branches. Most branches return enum
+ * Zero-argument factory whose tag, from 0 to 29, picks one of thirty branches. Most return enum
  * serializers for UI launch, localization and route error types. The rest return a UI-testing
  * default, Unit, track-list serializers, a float, or child serializers of DTOs. Enum serializers
  * come from EnumSerializerFactory2.create, which takes a serial name, the constants, wire names
  * paired by position, and one null annotation entry each. The companion cases return the enum's
- * own companion serializer instead.
+ * own companion serializer instead. A tag outside 0 to 29 belongs to no branch and is refused when
+ * the factory is constructed, so it never yields the serializer of an unrelated type.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 
 public final class UiErrorSerializers implements Function0 {
     /**
-     * Fixed at construction and only read by invoke.
+     * Lowest tag that has a branch in invoke.
+     */
+    private static final byte FIRST_TAG = 0;
+
+    /**
+     * Highest tag that has a branch in invoke. Raise it together with the last numbered case.
+     */
+    private static final byte LAST_TAG = 29;
+
+    /**
+     * Fixed at construction, always within FIRST_TAG to LAST_TAG, and only read by invoke.
      */
     public final byte tag;
 
+    /**
+     * Binds the factory to one branch of invoke.
+     *
+     * @param b the tag of the branch, from 0 to 29
+     * @throws IllegalArgumentException if no branch has that tag
+     */
     public UiErrorSerializers(byte b) {
+        if (b < FIRST_TAG || b > LAST_TAG) {
+            throw new IllegalArgumentException("No serializer branch for tag " + b + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = b;
     }
 
@@ -101,12 +121,15 @@
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
-            // Tag 28 and the default return child serializers of the device-token and user-info
-            // DTOs, and the default catches every tag outside 0 to 28.
+            // Tags 28 and 29 return child serializers of the device-token and user-info DTOs.
             case 28:
                 return UserDeviceTokenDto.childSerializer();
+            case 29:
+                return UserInfoDto.Data.Attributes.childSerializer();
+            // The constructor admits only tags up to LAST_TAG, so this is reached only if LAST_TAG
+            // is raised without a matching case above.
             default:
-                return UserInfoDto.Data.Attributes.childSerializer();
+                throw new IllegalStateException("Tag " + this.tag + " is accepted but has no serializer branch");
         }
     }
 }
